The talent search list only lets a recruiter open one résumé at a time. A row's tap always opens the résumé detail screen. The row layout already has a checkbox, but the list always hides it, so there is no way to pick several candidates and then act on them together. The list needs an optional selection mode. When it is on, tapping a row marks or unmarks that candidate and the checkbox shows which rows are picked. The screen can then read back the picked candidates. When the mode is off, the list must behave exactly as it does now.

Today every row's click goes to onClick. It reads the SearchTalent from the tag on allitem and starts ResumeDetailActivity with only the "TalentId" extra. In setData the check ImageView is forced to View.GONE, and a comment says the list never shows it. So the layout already offers a selection affordance, and the adapter holds no state that could drive it. That missing state is the gap.

The smallest thing that fits is adapter-owned state. I want a boolean selectMode that starts false, plus a list of the selected SearchTalent objects. I also want public ways to switch the mode, ask whether it is on, and read the selection. The adapter's only construction site is TalentSearchActivity, through the three-argument constructor. Because the mode defaults to off, that call keeps compiling and keeps behaving as it does now: the checkbox stays GONE and taps still open the detail screen.

I track the selection as SearchTalent objects, not IDs. The file never shows what type getID returns, and keying a set on it would mean guessing. Object membership works with selected.contains(talent) in setData and with selected.remove(talent) in onClick. The drawback is that the caller can swap or clear the list it passed in, since the adapter keeps that reference. Selected objects that are no longer in it would then linger. The accessor handles this by calling retainAll against talents, or clearing everything when talents is null, before it returns a copy. SearchTalent probably does not override equals, so this is identity matching. That is what I want here, because one row maps to exactly one object. The copy means callers cannot change the adapter's internal list by accident.

For the checkbox I take a simple route. Outside selection mode it stays GONE, exactly as now. Inside selection mode a selected row shows it as VISIBLE and an unselected row gets INVISIBLE, so row layout does not jump as the user taps. I could call setSelected on the view and rely on a selector drawable, but I don't know the check drawable is a selector. The layout probably gives the check view a checkmark image, because it would be pointless otherwise. Visibility gives feedback whatever that drawable is. The old comment about the list never showing the checkbox becomes false, so I replace it with one that describes the new rule.

In onClick, when selectMode is on, the tap toggles. If remove returns false the talent was not selected, so it is added. Then the adapter calls notifyDataSetChanged and breaks out before the Intent is built. I redraw the whole list instead of reaching into the clicked row for its check view. Nothing in this file shows that check is a child of allitem. HemaAdapter probably extends BaseAdapter, since getView, getCount and friends are overridden, so notifyDataSetChanged should be available. The redraw requeues avatar tasks through listView.addTask, but that already happens on every scroll, so it costs nothing new in kind.

Switching the mode off clears the selection. Otherwise old picks would reappear the next time the mode is turned on, which would surprise the user. Both directions call notifyDataSetChanged so the checkboxes appear or disappear at once. The empty-state path in getView returns before setData, so the empty view never reaches the checkbox logic and needs no change.

As an example, take a list of three talents with selectMode false. Tapping row 1 starts ResumeDetailActivity with that talent's ID, and every check view is GONE, which is the same as today. With setSelectMode(true), all three checks become INVISIBLE. Tapping row 1 adds that talent, and after the redraw row 1's check is VISIBLE while rows 0 and 2 stay INVISIBLE. getSelectedTalents then returns a one-element list, and no Intent is started. Tapping row 1 again removes it, so the check goes back to INVISIBLE and the selection is empty. If the caller then clears its talents list and calls getSelectedTalents, the result is empty because retainAll drops the stale object.

A test should pin down several things. With the mode off, a tap still opens the detail screen with "TalentId" and the check view is GONE. With the mode on, a tap toggles membership and never starts an activity, and the check visibility follows membership. setSelectMode(false) empties the selection. The list returned by getSelectedTalents is a copy and leaves out talents that are no longer in the adapter's list.

@@ -35,11 +35,43 @@
 	 */
 	private ArrayList<SearchTalent> talents = new ArrayList<SearchTalent>();
 	private XtomListView listView;
+	/**
+	 * When true, tapping a row toggles its selection instead of opening the resume detail.
+	 */
+	private boolean selectMode = false;
+	private ArrayList<SearchTalent> selected = new ArrayList<SearchTalent>();
 
 	public SearchAdapter(Context mContext, XtomListView listView,ArrayList<SearchTalent> talents) {
 		super(mContext);
 		this.listView = listView;
 		this.talents = talents;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears the current selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns a copy of the talents selected so far, skipping any that are no longer in the list.
+	 */
+	public ArrayList<SearchTalent> getSelectedTalents() {
+		if (talents == null) {
+			selected.clear();
+		} else {
+			selected.retainAll(talents);
+		}
+		return new ArrayList<SearchTalent>(selected);
 	}
 
 	@Override
@@ -85,8 +117,13 @@
 	}
 
 	private void setData(int position, ViewHolder holder, SearchTalent talent) {
-		// This layout contains a checkbox, but this list never shows it.
-		holder.check.setVisibility(View.GONE);
+		// The checkbox is hidden outside selection mode. In selection mode it keeps its space and
+		// shows only on selected rows.
+		if (selectMode) {
+			holder.check.setVisibility(selected.contains(talent) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.check.setVisibility(View.GONE);
+		}
 		try {
 			String path = talent.getPHOTOPATH();
 			URL url = new URL(path);
@@ -139,6 +176,13 @@
 		switch(v.getId()){
 		case R.id.allitem:
 			SearchTalent talent = (SearchTalent) v.getTag();
+			if (selectMode) {
+				if (!selected.remove(talent)) {
+					selected.add(talent);
+				}
+				notifyDataSetChanged();
+				break;
+			}
 			Intent intent = new Intent(mContext,ResumeDetailActivity.class);
 			// The detail screen receives only the ID, under the key "TalentId", the same key
 			// ResumeMatchAdapter uses.
